When a call ends, `AudioUtils.release` does not fully undo the call's audio routing. The speakerphone stays however the last route left it, so a call taken on the speaker leaves the phone on speaker afterwards. Bluetooth SCO that we started is also left running if the system no longer reports SCO as on at that moment.

After `release(true)` the speakerphone should be back as it was before the call's first route change. Either form of `release` should stop SCO that we started. `release(false)` should still leave the speakerphone and mode alone, and existing callers must keep working unchanged.

`release` is meant to undo what the routing methods did, but today it covers only part of that. It turns SCO off when `audioManager.isBluetoothScoOn()` is true, sets `MODE_NORMAL` when `needSetModeNormal` is true, and unloads sound effects. It never touches the speakerphone, although all three routes set it: `changeToSpeaker` switches it on, while `changeToBluetoothSco` and `changeToReceiver` switch it off.

The cause is that nothing records the state the phone was in before the call. Each routing method reads `isSpeakerphoneOn()` only to write it into the debug message, and then overwrites it. By the time `release` runs, the earlier value is gone, so even a `release` that wanted to put it back would have nothing to put back.

Take a phone in normal mode with the speakerphone off. A call goes through `changeToSpeaker` and ends with `release(true)`. Under the present lines the mode returns to `MODE_NORMAL`, but the speakerphone flag is still true. With the earlier value remembered, the first route change stores false, and `release(true)` calls `setSpeakerphoneOn(false)` before it resets the mode, so the phone ends as it began.

The reverse case matters as well. If the speakerphone is on before the call and the user takes the call on the earpiece, `changeToReceiver` sets it to false and nothing turns it on again. With the new lines the stored value is true, and `release(true)` restores true. This is why I do not simply switch the speakerphone off in `release`: that would fix the first example and leave the second one wrong.

Only the first route change of a call may store the value. A user who goes from speaker to earpiece and back passes through several routing methods, and from the second one on `isSpeakerphoneOn()` reports our own setting. So `noteRoute` saves the state only while `speakerphoneSaved` is false. With the speakerphone off at the start, the sequence speaker, receiver, speaker, `release(true)` still restores off, because the two later route changes do not overwrite the stored value.

The call to `noteRoute` also has to come before anything is changed. I put it straight after the existing debug line in each routing method, which is ahead of every call there that changes the mode, SCO or the speakerphone. Placed at the end, it would store the new route instead of the old state. The order of the existing platform calls stays as it is.

The SCO side has a related gap. `release` decides by asking the system whether SCO is on, and that answer is not the same thing as whether we started it. If `changeToBluetoothSco` has run and the flag is later turned off by something else, `isBluetoothScoOn()` returns false and `stopBluetoothSco()` is skipped, so our start is never matched by a stop. A headset dropping out near the end of a call is probably one way to get there.

For that I keep a second fact, `scoStarted`. Every route sets it: true for Bluetooth, false for speaker and receiver, since those two stop SCO themselves. `release` then stops SCO if we started it or if the system says it is on. With our start pending and the system flag false, the old condition gives false and the new one gives true. With no start of ours and the flag true, both give true, so that case behaves as it does now.

The two forms of `release` need different treatment. The conference screen uses both `release(false)` and `release(true)`, and the false form probably means that call audio is still wanted. I therefore restore the speakerphone only in the branch that also resets the mode. `release(false)` leaves the saved value in place, so a later `release(true)` can still use it. Stopping SCO stays independent of the flag, as it is today.

I considered remembering the mode as well and restoring that instead of `MODE_NORMAL`. I decide against it. The parameter promises normal mode, and the mode found at the start of a call may be a passing one, such as the ringtone mode while an incoming call rings. Putting that back after the call would be worse than the present result. For a similar reason I do not restart SCO if it was on beforehand, because that connection would belong to someone else.

Another option is to restore only when the speakerphone still has the value we last set, so that a change made by another party survives. That sounds careful, but it fails when something flips the speaker on during an earpiece call: we would leave it on after hanging up, which is the very complaint. The conference screen already compares `isSpeakerphoneOn()` with its own idea of the speaker state, so such drift is probably expected. Returning to the state before the call is the simpler rule.

Repeated and unpaired calls must be safe. `restoreSpeakerphone` clears `speakerphoneSaved` as it restores, so a second `release(true)` does not touch the speakerphone, and neither does one with no route change before it. `clearScoStarted` reads and clears in the same way. One limit remains: if a call ends only with `release(false)`, the next call keeps the older saved value. I accept that, because a fresh reading there would pick up our own route.

Route changes may come from the user interface and from call callbacks, perhaps on different threads, so the three fields are touched only inside synchronized helpers. That makes the save, the clear and the restore each consistent. It does not make a whole route change atomic against `release`, and I do not try to, since that would hold a lock across several more platform calls. The opening comment also has to change, because it says that each method fetches the `AudioManager`, while the helpers do not fetch one.

A test with a mocked `AudioManager` should pin down both starting states of the speakerphone, a call with several route changes, and `release(false)` followed by `release(true)`. It should check that the second of two `release(true)` calls sets no speakerphone state. For SCO it should let `isBluetoothScoOn()` return false after `changeToBluetoothSco` and still expect `stopBluetoothSco()`. Since the state is static, each case should finish with `release(true)` while the app context is available, so nothing leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that route call audio to the speaker, Bluetooth SCO or the earpiece, check which
- * outputs are present, and undo the routing afterwards. Each method fetches the AudioManager from
- * the SDK's app context and does nothing, or returns false, when that context is null. The routing
- * methods set MODE_IN_COMMUNICATION, and release turns SCO off and can put the mode back to
- * normal.
+ * outputs are present, and undo the routing afterwards. Each public method fetches the
+ * AudioManager from the SDK's app context and does nothing, or returns false, when that context is
+ * null. The routing methods set MODE_IN_COMMUNICATION and remember what they are about to change.
+ * Release turns SCO off and can put the mode back to normal, together with the speakerphone state
+ * that was found before the first routing call.
  */
 package com.talletia.softda.sdk_ucsp.util;
 
@@ -25,11 +26,31 @@
 
     private static final String TAG = "AudioUtils";
 
+    // What the routing methods have changed and release still has to undo. These fields are read
+    // and written only in the synchronized helpers below.
+
+    /**
+     * True from the first routing call until release puts the speakerphone back.
+     */
+    private static boolean speakerphoneSaved = false;
+
+    /**
+     * Speakerphone state found before the first routing call. Valid only while speakerphoneSaved
+     * is true.
+     */
+    private static boolean savedSpeakerphoneOn = false;
+
+    /**
+     * True while the latest route is Bluetooth SCO and release has not stopped it yet.
+     */
+    private static boolean scoStarted = false;
+
     public static void changeToSpeaker() {
         Context context = SdkManager.getInstance().getAppContext();
         if (context != null) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             ConfLog.d(TAG, "changeToSpeaker oldMode:" + audioManager.getMode() + " oldIsSpeakerphoneOn:" + audioManager.isSpeakerphoneOn());
+            noteRoute(audioManager, false);
             // Sets communication mode, then stops SCO and switches the speakerphone on, so any
             // earlier Bluetooth route is dropped in favour of the speaker.
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -44,6 +65,7 @@
         if (context != null) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             ConfLog.d(TAG, "changeToBluetoothSco oldMode:" + audioManager.getMode() + " oldIsSpeakerphoneOn:" + audioManager.isSpeakerphoneOn());
+            noteRoute(audioManager, true);
             // Turns the speaker off before starting SCO, so audio is not left on the speaker, and
             // sets the mode last.
             audioManager.setSpeakerphoneOn(false);
@@ -58,6 +80,7 @@
         if (context != null) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             ConfLog.d(TAG, "changeToReceiver oldMode:" + audioManager.getMode() + " oldIsSpeakerphoneOn:" + audioManager.isSpeakerphoneOn());
+            noteRoute(audioManager, false);
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
             audioManager.setSpeakerphoneOn(false);
@@ -123,17 +146,62 @@
         return false;
     }
 
+    /**
+     * Records a route change. Must be called before the route touches the AudioManager, so that
+     * the first call still sees the speakerphone as it was before the call audio started.
+     *
+     * @param usesSco whether the new route starts SCO; the other routes stop it themselves
+     */
+    private static synchronized void noteRoute(AudioManager audioManager, boolean usesSco) {
+        // Later routing calls would only see the state set by an earlier one, so the first wins.
+        if (!speakerphoneSaved) {
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            speakerphoneSaved = true;
+        }
+        scoStarted = usesSco;
+    }
+
+    /**
+     * Forgets a pending SCO start and returns whether there was one.
+     */
+    private static synchronized boolean clearScoStarted() {
+        boolean wasStarted = scoStarted;
+        scoStarted = false;
+        return wasStarted;
+    }
+
+    /**
+     * Puts the speakerphone back as it was before the first routing call. Does nothing when no
+     * routing call was made since the last restore.
+     */
+    private static synchronized void restoreSpeakerphone(AudioManager audioManager) {
+        if (speakerphoneSaved) {
+            speakerphoneSaved = false;
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        }
+    }
+
+    /**
+     * Undoes the routing of a call.
+     *
+     * @param needSetModeNormal true to also restore the speakerphone and set the mode to normal;
+     *                          false to stop SCO only and keep the saved speakerphone state for a
+     *                          later release
+     */
     public static void release(boolean needSetModeNormal) {
         Context context = SdkManager.getInstance().getAppContext();
         if (context != null) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // SCO is stopped only when it is currently on. Setting the mode back to normal is left
+            // SCO is stopped when it was started here, even if the system no longer reports it as
+            // on, and also when it is currently on. Restoring the speakerphone and the mode is left
             // to the caller's flag.
-            if (audioManager.isBluetoothScoOn()) {
+            boolean wasScoStarted = clearScoStarted();
+            if (wasScoStarted || audioManager.isBluetoothScoOn()) {
                 audioManager.setBluetoothScoOn(false);
                 audioManager.stopBluetoothSco();
             }
             if (needSetModeNormal) {
+                restoreSpeakerphone(audioManager);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
             }
             audioManager.unloadSoundEffects();
